The "已接受" look on the group join request list is stored on the row view, not on the request itself. Scrolling an accepted request off screen and back shows the accept button again, so the same request can be accepted twice. An audit reply that arrives after the row view has been reused marks a different applicant as accepted. The buttons also look rows up by the position from the last bind, which can point at the wrong request, or at none, after the list changes. Accepted state and row actions should follow the request they belong to.

Today onBindViewHolder starts every bind by forcing the row into its pending look: mAlAcceptState becomes visible and mTvAfterAccept is hidden. The only code that ever shows the accepted look is the success branch of the groupUsersAudit subscriber. That branch writes straight into the holder captured when the accept listener was created. So the accepted state has no home in the data. It lives on whichever view happened to be on screen when the reply came back.

Two things go wrong with that. First, RecyclerView reuses holders. When an accepted row scrolls away and its holder is bound to another request, the bind resets it to pending, which is fine for that other request. But when the accepted request scrolls back, it is bound with the same reset, and the accept button comes back. Nothing remembers that the request was already approved, so a second tap sends a second audit for the same group_id and user_id. Second, the audit call is asynchronous. If the holder is rebound to another request before the reply arrives, the success branch flips that other request's row to "已接受" while the applicant who was really accepted still shows the button.

The listeners have a related weakness. Both the accept listener and the profile listener call mList.get(position) with the position from the bind that created them. A listener only stays accurate until mList changes under it. refreshData clears mList and calls notifyDataSetChanged, and in the window before the rows are laid out again, a tap on an old row indexes an empty list. When getData later appends new results, a stale position can name a different request from the one the user sees.

My fix is to keep accepted state keyed by request in the activity, and to draw the row from that on every bind. I add a Set of keys built from group_id and user_id. Those are exactly the two values the audit request sends, so together they identify what was accepted. onBindViewHolder checks whether the bound request's key is in the set. It shows the accepted look, with the text set to "已接受", or the pending look. The holder then never carries state that the data does not also carry.

When an audit succeeds, the subscriber no longer touches the holder. It adds the key to the set, looks up where that request sits in mList now, and calls notifyItemChanged for that index. If the request is no longer in the list, for example because a refresh replaced the rows, the index is -1 and nothing is redrawn. The key still sits in the set, but refreshData clears the set at the same time as mList, so this only matters for a reply that lands after a refresh has started. The toast and the EventBus post of 0 under "apply_circle" stay exactly as they are. The error branch and the sub_msg failure branch are unchanged.

Both listeners now read holder.getAdapterPosition() at click time instead of the captured bind position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, so the click does nothing. That is better than an IndexOutOfBoundsException or acting on the wrong applicant. The accept listener reads the request once at click time and builds its key before it sends anything. The reply therefore marks the request that was tapped, even if the list shifts while the call is in flight.

I considered the other obvious option the code suggests: keep writing to the holder, but compare the holder's current adapter position with the captured one when the reply arrives. That stops the wrong row from lighting up. It still forgets the accepted state the moment the row scrolls away, so the duplicate-accept problem stays. Adding a field to the response bean would also work, but that type belongs to the model layer and is probably filled by deserialisation elsewhere. Mutating it from this screen would leak view state into a shared class. A set owned by the activity keeps the change inside this file.

On refresh I clear the set together with mList. The reloaded list comes from the server, and the server is the authority on what is still pending. An accepted request probably no longer comes back from groupsVerify, and if it does, showing what the server reports is the honest choice. Keeping stale keys across refreshes could also hide a request whose acceptance the server did not keep. The comment in refreshData is updated to say that the accepted marks are reset too.

Edge cases. The key joins group_id and user_id with a colon through string concatenation, so it works whatever types those fields have. A null id becomes the text "null" rather than throwing. Ids are probably numeric, so a colon cannot appear inside one and two different pairs cannot collide. Looking up the current index is a linear scan of mList. It only runs once per successful audit on a list of join requests, so the cost does not matter.

Here is an example. Say mList holds request A with group_id 7 and user_id 11 at position 0, and request B at position 1. Today, tapping accept on A and getting "true" shows "已接受" on the holder for position 0. After scrolling A out and back, the bind resets that row to the accept control and a second tap sends groupUsersAudit(7, 11) again. With the change, the success reply adds "7:11" to the set and redraws position 0. Every later bind of A finds "7:11" and shows "已接受", so the button cannot be tapped again.

A second example. The user taps accept on A, then pulls to refresh before the reply arrives. Today refreshData empties mList and the reply arrives afterwards. The success branch then writes the accepted look into whatever that holder is now bound to, possibly a different applicant in the new list. With the change, the reply adds "7:11" to the set and searches mList. If A came back in the reload, its row is redrawn as accepted. If it did not, the index is -1 and no row changes. A tap on an old row in the gap between clearing and relayout gets NO_POSITION and is ignored.

The other bind logic stays as it is: the sex background, the avatar, the nick_name, the create_time date formatting and the Group_Info fields. So do getData, the loading frame handling and the empty image. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The comment at the top of onBindViewHolder is rewritten, because it currently says the accepted look comes only from the holder's own response. The comment on the audit request is also rewritten, because it no longer uses the captured position.

A test should check that after a "true" audit reply for one request, rebinding that request, even through a different holder, shows the accepted look. It should check that a reply arriving after the holder was rebound to another request leaves that other request pending. It should check that refreshData forgets accepted marks. It should also check that clicks after mList has been cleared, before relayout, neither throw nor send an audit.

@@ -40,7 +40,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,6 +66,11 @@
     public GroupVerifyAdapter mAdapter;
     public List<GroupsVerifyResponse.GetRequestGroupUsersResponseBean.RequestgroupusersBean.RequestgroupuserBean> mList;
     public LinearLayoutManager mLayoutManager;
+    /**
+     * Requests accepted on this screen, keyed by group_id and user_id. Every bind reads the accepted
+     * look from this set, so it follows the request rather than whichever holder showed it.
+     */
+    private final Set<String> mAcceptedKeys = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -154,12 +161,28 @@
 
     private void refreshData() {
         // Clearing mList and notifying before the reload keeps the adapter from indexing old rows
-        // while the request is in flight, and keeps getData's append from duplicating them.
+        // while the request is in flight, and keeps getData's append from duplicating them. The
+        // accepted marks are reset too, so the reloaded list shows what the server reports.
         mRecyclerView.removeAllViews();
         mList.clear();
+        mAcceptedKeys.clear();
         mAdapter.notifyDataSetChanged();
         mLoadingFv.setProgressShown(true);
         getData();
+    }
+
+    private String acceptedKey(GroupsVerifyResponse.GetRequestGroupUsersResponseBean.RequestgroupusersBean.RequestgroupuserBean request) {
+        // The same two ids the audit request sends identify what was accepted.
+        return request.group_id + ":" + request.user_id;
+    }
+
+    private int indexOfRequest(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(acceptedKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupVerifyAdapter extends RecyclerView.Adapter<GroupVerifyAdapter.GroupVerifyHolder> {
@@ -172,16 +195,29 @@
 
         @Override
         public void onBindViewHolder(GroupVerifyHolder holder, int position) {
-            // Holders are reused, so each bind resets the row to show the accept control; only a
-            // successful audit response for that holder sets the accepted look.
-            holder.mAlAcceptState.setVisibility(View.VISIBLE);
-            holder.mTvAfterAccept.setVisibility(View.GONE);
+            // Holders are reused, so each bind draws the accept state from mAcceptedKeys for the
+            // request being bound, never from what the holder showed before.
+            if (mAcceptedKeys.contains(acceptedKey(mList.get(position)))) {
+                holder.mAlAcceptState.setVisibility(View.GONE);
+                holder.mTvAfterAccept.setVisibility(View.VISIBLE);
+                holder.mTvAfterAccept.setText("已接受");
+            } else {
+                holder.mAlAcceptState.setVisibility(View.VISIBLE);
+                holder.mTvAfterAccept.setVisibility(View.GONE);
+            }
             holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The audit request carries the group_id and user_id of the row at the
-                    // position captured when this listener was created.
-                    StringRequest.getInstance().groupUsersAudit(mList.get(position).group_id, mList.get(position).user_id).subscribe(new HttpSubscriber<FriendScoreResponse>() {
+                    // The row's request is read at click time; a holder without a current
+                    // position (its data was just cleared or removed) does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupsVerifyResponse.GetRequestGroupUsersResponseBean.RequestgroupusersBean.RequestgroupuserBean request = mList.get(adapterPosition);
+                    String key = acceptedKey(request);
+                    // The audit request carries the group_id and user_id of the tapped request.
+                    StringRequest.getInstance().groupUsersAudit(request.group_id, request.user_id).subscribe(new HttpSubscriber<FriendScoreResponse>() {
                         @Override
                         public void onNext(FriendScoreResponse friendScoreResponse) {
                             if (friendScoreResponse != null && friendScoreResponse.bool_result_response != null) {
@@ -193,9 +229,14 @@
                                     // EventBus, so any subscriber to that tag can react to the
                                     // accepted request.
                                     EventBus.getDefault().post(0, "apply_circle");
-                                    holder.mAlAcceptState.setVisibility(View.GONE);
-                                    holder.mTvAfterAccept.setVisibility(View.VISIBLE);
-                                    holder.mTvAfterAccept.setText("已接受");
+                                    // The accepted look is recorded for the request and redrawn
+                                    // wherever it sits now; the holder may show another row by
+                                    // the time the reply arrives.
+                                    mAcceptedKeys.add(key);
+                                    int index = indexOfRequest(key);
+                                    if (index >= 0) {
+                                        GroupVerifyAdapter.this.notifyItemChanged(index);
+                                    }
                                 } else {
                                     // A failure shows the server's sub_msg when it has text, else
                                     // the generic retry prompt, which is the same prompt onError
@@ -222,9 +263,13 @@
             holder.mAlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The profile screen receives the applicant's id under the "user_id" key.
-                    bundle.putString("user_id", mList.get(position).user_id);
+                    bundle.putString("user_id", mList.get(adapterPosition).user_id);
                     JumperUtils.JumpTo(GroupVerifyActivity.this, OtherUserInfoActivity.class, bundle);
                 }
             });
